The scan-and-pay cart tests leave several paths only partly covered. The hardware-scanner path is exercised only with ordinary barcodes, never with scale labels or unknown codes. Edited quantities and prices, swipe deletions and scale lines are never checked after the cart is closed and reopened. Held orders are only tested with plain, unedited lines. The swipe gesture and the reopen-from-Home steps are also written inline, so they cannot be reused. I want cases that pin these behaviours down, because a cashier's cart that silently loses an edit or a deletion costs real money.

The test class reaches the cart in many ways, but some of them are covered more thinly than the others. `scanKeys` feeds digits and Enter as key events, and it is used only for the plain cola code in the first test. Scale labels and codes that match no goods are exercised only through `type` and the search button. Because the key path is a separate entry point into the same barcode handling, it is worth checking that a label keyed in by a scanner gives the same weight and amount, and that an unknown code gives the same toast as a typed one.

Persistence is the second gap. `cartIsKeptUntilClearedAndEmptyOrZeroCartIsNotSettled` destroys the cart and rebuilds it from Home, but the cart it restores holds one freshly scanned cola line plus a member. Nothing checks that a line edited through the dialog comes back with its edited quantity and price. Nothing checks that a line removed by swiping stays removed, or that a scale line keeps its weight. Each cart line is also a row in the local database, so each of these is a question about what gets written to and read from that table. Those are the places where a regression would be silent.

The held-order test has the same shape. `heldOrderIsRestoredWithItsMemberWhenAllowed` holds two untouched goods with a member and restores them. A held order carrying an edited unit price, or a scale line priced by weight, is never taken through hold and restore.

Before writing the new cases I want two helpers, because the steps involved are long and already written out once. The swipe in `editLineWithinMaxDiscountAndSwipeToDelete` takes the child row, builds three `MotionEvent`s that share one down time and run from 80% to 20% of the list width, finds the view with the text "删除" and clicks it. I move that into a `delete(int position)` helper that reads the list from `cart.get()`. The existing test then calls `delete(1)` on the same row. The gesture, the timestamps and the button lookup stay exactly as they are, so nothing about that test is loosened. Its assertions after the deletion stay untouched.

Reopening is the other repeated step. `openCart` and the persistence test both click `scan_pay` on `main` and build a `ScanReceiptActivity` from the next started intent. I pull those two lines into a `fromHome()` helper. `openCart` becomes a log-in followed by `fromHome()`. A `reopen()` helper does `cart.pause().stop().destroy()` and then `fromHome()`. The existing persistence test swaps its three inline lines for `reopen()` with the same effect, and its comment about destroying the cart still holds. `reopen` repoints `cart`, just as a later `openCart` does, so the class comment that explains when `lines()` and `total()` are valid needs a word about it. I also add a sentence there about swiping and reopening.

I could instead extend the existing tests with more steps. I prefer separate tests, because each existing test already has a clear theme, and tacking persistence checks onto the edit test would blur which behaviour failed. Keeping the new cases in their own methods also leaves every existing assertion exactly where it is.

The key-scanner test starts from an empty cart. Keying "2010012006409" should give one line with id "1012", number 0.5 and amount 6.4, the same values the typed label gives in the first test. A second label for the same goods with amount 012.80, "2010012012809", should make a line of its own. In the first test a second label with a different amount lands at `lines()[2]` beside the first scale line, so separate lines are the established behaviour. At 12.8 a kilo, 12.80 is 1.0 kg, so the total becomes 6.4 + 12.8 = "19.2".

Then "2099999006409" should give "条码:2099999006409\ncode:99999", and "6900000099999" should give "条码:6900000099999". Neither should add a line, so both the list and the `LSDetailsDao` count stay at 2. Finally the cola keyed in afterwards shows that the scanner still works after refusals. It joins as a third line at 3.0, and the total is "22.2".

The toast checks need care. If the plain unknown code raised no toast, the latest toast would still be the scale-prefixed one with its "\ncode:99999" suffix. That does not equal "条码:6900000099999", so the assertion cannot pass by accident.

The reopen test builds a richer cart first: cola, water, the second-item goods and the scale label. Editing the cola to 4 at 2.5 makes it 10.0, which 2.5/3.0 allows according to the existing discount test. The total is then 10.0 + 1.5 + 4.5 + 6.4 = "22.4". Swiping away row 1, the water, leaves 10.0 + 4.5 + 6.4 = "20.9", with three lines and three DAO rows.

After `reopen()` the same three lines should come back in the same order. Line 0 has number 4.0 and amount 10.0. Line 1 has 4.5. Line 2 has id "1012", number 0.5 and amount 6.4. The total is still "20.9" and there are still three rows.

I also check that a restored line is a live cart line, not a frozen copy. A second scan of "6900000010075" should raise line 1 to 2.0 units priced 7.0, the second-item price the promotions test shows for two units. The total becomes 10.0 + 7.0 + 6.4 = "23.4".

The test then deletes every line from the last row to the first. Going backwards keeps the lower row indexes valid while rows disappear. It then reopens once more and expects an empty list and a zero row count. Settling should show "没有商品" and start no activity, which confirms that a cart emptied by swiping behaves like one emptied by the menu.

The held-order case uses an edited cola at 4 × 2.5 = 10.0 and the scale line at 6.4, for a total of "16.4". After the hold is confirmed, the list is empty. I also expect the cart's own rows to be gone, since otherwise a reopen would bring the held goods back. The held order should be two detail rows, as in the existing held test.

In the held list, `tv_money` should read "16.4", not the 9.4 that the catalogue prices would give. Picking the order and passing its intent to `cart.newIntent` should restore two lines: 4.0 units at 10.0, then "1012" at 0.5 kg for 6.4, with the total "16.4". The button should fall back to "挂单". A final cola scan should raise line 0 to 5 units. I assert only the quantity there, because how an edited unit price interacts with a new scan is not something these lines establish.

I keep using `1e-9` tolerances for amounts that pass through edits or weights, as the neighbouring tests do. Totals are compared as displayed strings. No existing check is removed or weakened. The only changes to existing methods are the extracted swipe, the extracted reopen and the shared start in `openCart`, and each performs the same calls in the same order as before.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the scan-and-pay cart from a fresh log-in and check its lines,
  * totals and stored rows. Each test begins with openCart, which stores the Home activity and the
  * cart's controller in the two fields; lines() and total() read those fields, so they hold only
- * after openCart, and a later openCart repoints them. Goods reach the cart in several ways: text
+ * after openCart, and a later openCart or reopen repoints them. Goods reach the cart in several ways: text
  * typed into the sale field and confirmed with done, hardware key events, camera frames passed to
  * the capture screen, the category picker, or a held order delivered back through a new intent.
  * Prices are changed through the line-edit dialog, the member dialog, and the extra promotions
- * that promote copies from the downloaded ones. Assertions read the list adapter's LSDetails
+ * that promote copies from the downloaded ones. Lines are removed by swiping their row to show its
+ * delete button, and a closed cart is opened again from the same Home screen, which must bring back
+ * what was stored. Assertions read the list adapter's LSDetails
  * items, the total text, the latest toast and the local DAO row counts.
  */
 package com.solvavex.yyzs;
@@ -153,6 +155,39 @@
     }
 
     @Test
+    public void hardwareScannerReadsScaleLabelsAndUnknownCodes() {
+        ScanReceiptActivity activity = openCart();
+        // A scale label keyed in by a hardware scanner is read like a typed one: goods 10012 at
+        // 006.40 is 0.5 kg of the 12.8 a kilo goods.
+        scanKeys(activity, "2010012006409");
+        assertEquals(1, lines().length);
+        assertEquals("1012", lines()[0].getId());
+        assertEquals(0.5, lines()[0].getNumber(), 0);
+        assertEquals(6.4, lines()[0].getAmount(), 0);
+        // A second label of the same goods with another amount, 012.80, is a line of its own of
+        // 1.0 kg. The total is 6.4 + 12.8 = 19.2.
+        scanKeys(activity, "2010012012809");
+        assertEquals(2, lines().length);
+        assertEquals(1.0, lines()[1].getNumber(), 0);
+        assertEquals(12.8, lines()[1].getAmount(), 1e-9);
+        assertEquals("19.2", total());
+
+        // Unknown codes scanned by keys give the same toasts as typed ones and add no line or row.
+        scanKeys(activity, "2099999006409");
+        assertEquals("条码:2099999006409\ncode:99999", ShadowToast.getTextOfLatestToast());
+        scanKeys(activity, "6900000099999");
+        assertEquals("条码:6900000099999", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lines().length);
+        assertEquals(2, App.getInstance().getDaoSession().getLSDetailsDao().count());
+        // A key scan after the unknown codes still adds goods: the cola joins as a third line, and
+        // the total is 19.2 + 3.0 = 22.2.
+        scanKeys(activity, "6900000010013");
+        assertEquals(3, lines().length);
+        assertEquals(3.0, lines()[2].getAmount(), 0);
+        assertEquals("22.2", total());
+    }
+
+    @Test
     public void editLineWithinMaxDiscountAndSwipeToDelete() {
         ScanReceiptActivity activity = openCart();
         type(activity, "6900000010013");
@@ -171,20 +206,8 @@
         assertEquals(10.0, lines()[0].getAmount(), 0);
         assertEquals("11.5", total());
 
-        ListView list = activity.findViewById(R.id.lv_goods);
-        // The second row is the 1.5 line, as nothing has scrolled; its vertical centre is where
-        // the swipe runs.
-        View row = list.getChildAt(1);
-        int y = row.getTop() + row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from 80% to 20% of the list's width reveals the row's delete button. The
-        // shared timestamps make it one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() * 0.2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y, 0));
-        ArrayList<View> delete = new ArrayList<>();
-        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        Shop.click(delete.get(0));
+        // The second row is the 1.5 line, as nothing has scrolled.
+        delete(1);
         // Only the 10.0 line remains, in both the list and the database.
         assertEquals(1, lines().length);
         assertEquals("10.0", total());
@@ -215,6 +238,56 @@
         assertEquals(4.5, lines()[1].getAmount(), 1e-9);
         assertEquals(7.0, lines()[2].getAmount(), 1e-9);
         assertEquals("16.9", total());
+    }
+
+    @Test
+    public void editedAndDeletedLinesSurviveReopeningTheCart() {
+        ScanReceiptActivity activity = openCart();
+        type(activity, "6900000010013");
+        type(activity, "6900000010020");
+        type(activity, "6900000010075");
+        type(activity, "2010012006409");
+        // 4 × 2.5 = 10.0 for the cola, then 1.5 + 4.5 + 6.4 for the rest.
+        edit(0, "4", "2.5", "");
+        assertEquals("22.4", total());
+        // Swiping away the water leaves 10.0 + 4.5 + 6.4 = 20.9 in three lines and three rows.
+        delete(1);
+        assertEquals(3, lines().length);
+        assertEquals("20.9", total());
+        assertEquals(3, App.getInstance().getDaoSession().getLSDetailsDao().count());
+
+        // The cart comes back from Home with the edited quantity and price, without the deleted
+        // line, and with the scale line's weight.
+        reopen();
+        assertEquals(3, lines().length);
+        assertEquals(4.0, lines()[0].getNumber(), 0);
+        assertEquals(10.0, lines()[0].getAmount(), 1e-9);
+        assertEquals(4.5, lines()[1].getAmount(), 1e-9);
+        assertEquals("1012", lines()[2].getId());
+        assertEquals(0.5, lines()[2].getNumber(), 0);
+        assertEquals(6.4, lines()[2].getAmount(), 1e-9);
+        assertEquals("20.9", total());
+        assertEquals(3, App.getInstance().getDaoSession().getLSDetailsDao().count());
+
+        // The second-item price still applies to the restored line: a second unit makes it 7.0,
+        // and the total 10.0 + 7.0 + 6.4 = 23.4.
+        type(cart.get(), "6900000010075");
+        assertEquals(2.0, lines()[1].getNumber(), 0);
+        assertEquals(7.0, lines()[1].getAmount(), 1e-9);
+        assertEquals("23.4", total());
+
+        // Deleting every line, last row first so the other rows keep their places, leaves nothing
+        // to bring back, and the empty cart is not settled.
+        for (int i = lines().length - 1; i >= 0; i--) {
+            delete(i);
+        }
+        assertEquals(0, lines().length);
+        reopen();
+        assertEquals(0, lines().length);
+        assertEquals(0, App.getInstance().getDaoSession().getLSDetailsDao().count());
+        Shop.click(cart.get().findViewById(R.id.settle));
+        assertEquals("没有商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.get()).getNextStartedActivity());
     }
 
     @Test
@@ -346,15 +419,51 @@
     }
 
     @Test
+    public void heldOrderKeepsEditedAndScaleLines() {
+        ScanReceiptActivity activity = openCart();
+        type(activity, "6900000010013");
+        type(activity, "2010012006409");
+        edit(0, "4", "2.5", "");
+        // 10.0 for the edited cola and 6.4 for the scale line.
+        assertEquals("16.4", total());
+        TextView hold = activity.findViewById(R.id.tv_qd);
+        Shop.click(hold);
+        Shop.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_query));
+        // Holding empties the cart and its rows; the order keeps its two goods as detail rows.
+        assertEquals(0, lines().length);
+        assertEquals(0, App.getInstance().getDaoSession().getLSDetailsDao().count());
+        assertEquals(2, App.getInstance().getDaoSession().getDetailsDao().count());
+
+        Shop.click(hold);
+        RestOrderActivity rest = Robolectric.buildActivity(RestOrderActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView orders = rest.findViewById(R.id.lv_order);
+        // The held list shows the edited amount, not the catalogue's 3.0 + 6.4.
+        assertEquals("16.4", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        shadowOf(orders).performItemClick(0);
+        cart.newIntent(shadowOf(rest).getNextStartedActivity());
+        // The order comes back line for line: 4 units at 2.5, and the scale goods by weight.
+        assertEquals(2, lines().length);
+        assertEquals(4.0, lines()[0].getNumber(), 0);
+        assertEquals(10.0, lines()[0].getAmount(), 1e-9);
+        assertEquals("1012", lines()[1].getId());
+        assertEquals(0.5, lines()[1].getNumber(), 0);
+        assertEquals(6.4, lines()[1].getAmount(), 1e-9);
+        assertEquals("16.4", total());
+        assertEquals("挂单", hold.getText().toString());
+        // Restored lines are cart lines again: a further scan adds a unit to the cola.
+        type(activity, "6900000010013");
+        assertEquals(5.0, lines()[0].getNumber(), 0);
+    }
+
+    @Test
     public void cartIsKeptUntilClearedAndEmptyOrZeroCartIsNotSettled() {
         ScanReceiptActivity activity = openCart();
         type(activity, "6900000010013");
         member(activity, "8800001");
         // Destroying the cart must not lose it: the line and the member come back when Home opens
         // the cart again.
-        cart.pause().stop().destroy();
-        Shop.click(main.findViewById(R.id.scan_pay));
-        cart = Robolectric.buildActivity(ScanReceiptActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        reopen();
         assertEquals(1, lines().length);
         assertEquals("8800001", ((TextView) cart.get().findViewById(R.id.tv_order_id_show)).getText().toString());
         assertEquals("2.66", total());
@@ -433,6 +542,17 @@
         // Shop.home logs in and returns only after the data download dialog has closed, so the
         // database is filled before the cart opens.
         main = Shop.home(user, pwd);
+        return fromHome();
+    }
+
+    /** Closes the cart and opens it again from the Home screen of the last openCart. */
+    private ScanReceiptActivity reopen() {
+        cart.pause().stop().destroy();
+        return fromHome();
+    }
+
+    /** Opens the cart from Home and keeps its controller in the field. */
+    private ScanReceiptActivity fromHome() {
         Shop.click(main.findViewById(R.id.scan_pay));
         cart = Robolectric.buildActivity(ScanReceiptActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         return cart.get();
@@ -453,6 +573,24 @@
     private String total() {
         // The cart's total as displayed text, compared as a string such as "4.5".
         return ((TextView) cart.get().findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Swipes a line's row to the left and presses the delete button it reveals. */
+    private void delete(int position) {
+        ListView list = cart.get().findViewById(R.id.lv_goods);
+        // Rows are taken as laid out, so position counts from the first visible row; nothing in
+        // these tests scrolls. The row's vertical centre is where the swipe runs.
+        View row = list.getChildAt(position);
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag from 80% to 20% of the list's width reveals the row's delete button. The
+        // shared timestamps make it one gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() * 0.2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y, 0));
+        ArrayList<View> buttons = new ArrayList<>();
+        row.findViewsWithText(buttons, "删除", View.FIND_VIEWS_WITH_TEXT);
+        Shop.click(buttons.get(0));
     }
 
     /** Types a code into the cart's field and presses the keyboard's done key. */
